The false-drive check keeps every one of the first ten location samples in a list, only to read each sample's speed once when the tenth arrives. Its state is split between that list, a `collecting` flag and a size bound that can never matter. The counter that tallies samples at or above the speed threshold is named as if it counted slow ones. The class should track only what the decision needs, in plainly named state, and keep the decision separate from what happens when a false drive is found. The outcome must not change: the same inputs give the same answers, the same log line and the same trip ending.

Today `shouldStopTorroRio` appends each incoming `LocationSample2` to `speedSamples`, but only while `collecting` is true and the list size is at most `SAMPLE_SIZE`. When the size reaches `SAMPLE_SIZE`, it clears `collecting` and loops over the stored samples. The loop counts those whose `getNormalizedSpeed()` is at least `SLOW_SPEED_THRESHOLD`. If that count is below `SAMPLE_THRESHOLD`, the method logs, may end the trip, and returns true. Every other path returns false.

Only two numbers drive that decision: how many samples have arrived and how many of them reached the threshold. Keeping ten whole sample objects alive for the life of the strategy, and looping over them afterwards, is more machinery than the rule needs. The second half of the guard, `speedSamples.size() <= SAMPLE_SIZE`, can never be false while `collecting` is true, because `collecting` is cleared at exactly the moment the size reaches `SAMPLE_SIZE`. So there are two guards expressing one fact. The local `slowSpeeds` counts samples at or above the threshold, the opposite of what its name says, and that is the kind of name that invites a wrong edit to the comparison later.

I plan to replace the list and the flag with two integers. `samplesSeen` counts the samples taken, and `movingSamples` counts those at or above `SLOW_SPEED_THRESHOLD`. The method returns false at once when `samplesSeen` has already reached `SAMPLE_SIZE`. Otherwise it increments `samplesSeen` and, if the speed qualifies, `movingSamples`. It returns false when fewer than `SAMPLE_SIZE` samples have arrived or when `movingSamples` is at least `SAMPLE_THRESHOLD`, and true otherwise. The log line and the research-gated `TripEventQueue.endTrip(context, "MWP")` call move into a small private method, so the decision reads as one condition and the consequence sits in one place. With the list gone, the `ArrayList` and `List` imports go too. The field comment is reworded to describe counters instead of a list of held samples. The comment that said the method returns true either way moves into the helper and now says the caller reports true either way, so it stays accurate.

I also weighed keeping the list and only dropping the redundant size check. That leaves the dead flag-and-list pairing and the per-decision loop in place, so it fixes the naming without fixing the shape. A single sample counter with a sentinel value in place of the boolean would also work, but it hides the meaning of "done" inside a magic number. Comparing `samplesSeen` against `SAMPLE_SIZE` says the same thing directly.

Here is an example. Suppose the first ten normalized speeds are 0, 0, 6, 0, 7, 0, 0, 0, 0, 0. The current code stores them all and counts 2 at the tenth call. Since 2 is below 3, it logs and returns true. Under the new lines, `movingSamples` reaches 2 by the fifth call, and at the tenth call `samplesSeen` is 10 and 2 is below 3, so the result is again true with the same log. If instead three of the ten are 5, 5 and 9, both versions count 3 and return false. A speed of exactly 5 counts as moving in both, because the comparison stays `>=`. On an eleventh call, the old code sees `collecting` false and returns false. The new code sees `samplesSeen` 10, not below `SAMPLE_SIZE`, and returns false as well.

One subtle difference is when the speed is read. The old code reads every speed at the tenth call, while the new code reads each speed as its sample arrives. That is only the same if a sample's normalized speed does not change after it is handed over, which is probably true of a location value object but is worth confirming. A null sample would have thrown at the tenth call before, and would now throw on arrival. The caller presumably never passes null, so this does not alter any real path.

Nothing outside the class changes. The constructor signature is untouched, so `TorroRioController` still builds the strategy with a context exactly as it does now. `createIntent` and the public `shouldStopTorroRio` signature remain as they are, and the tag, method name and message given to `Logger.logTaggedMessage` are unchanged.

A test should feed ten samples with two at or above 5 and expect false nine times and then true. It should feed ten with exactly three at 5 and expect false throughout. It should check that any sample after the tenth returns false whatever its speed. With a research-enabled configuration, it should check that `endTrip` is triggered only on the true result.

@@ -7,9 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.collision.config.InternalConfigurationManager;
 import app.location.LocationSample2;
@@ -24,11 +21,11 @@
     private static final int SAMPLE_THRESHOLD = 3;
 
     /**
-     * Holds only the first SAMPLE_SIZE samples. collecting turns false at the tenth, so one
-     * decision is made and every later sample returns false.
+     * Counts the first SAMPLE_SIZE samples and how many of them reach SLOW_SPEED_THRESHOLD. Once
+     * samplesSeen reaches SAMPLE_SIZE, one decision is made and every later sample returns false.
      */
-    private List<LocationSample2> speedSamples = new ArrayList<>();
-    private boolean collecting = true;
+    private int samplesSeen = 0;
+    private int movingSamples = 0;
 
     public FalseDriveStopStrategy(Context context) {
         super(context);
@@ -41,30 +38,28 @@
 
     @Override
     public boolean shouldStopTorroRio(LocationSample2 locationSample) {
-        if (collecting && speedSamples.size() <= SAMPLE_SIZE) {
-            speedSamples.add(locationSample);
-            if (speedSamples.size() == SAMPLE_SIZE) {
-                collecting = false;
-                int slowSpeeds = 0;
-                for (int i = 0; i < speedSamples.size(); i++) {
-                    // Counts samples whose normalized speed is at least SLOW_SPEED_THRESHOLD.
-                    if (speedSamples.get(i).getNormalizedSpeed() >= SLOW_SPEED_THRESHOLD) {
-                        slowSpeeds++;
-                    }
-                }
-                // For example, two of ten samples at 5 or more gives a false drive; three or more
-                // does not.
-                if (slowSpeeds < SAMPLE_THRESHOLD) {
-                    Logger.logTaggedMessage("DDMWP", "shouldStopTorroRioInternal", "False Drive Detected!!");
-                    // This check decides only whether the trip ends; the method returns true
-                    // either way.
-                    if (context != null && InternalConfigurationManager.getInternalConfiguration(context).isResearchEnabled()) {
-                        TripEventQueue.endTrip(context, "MWP");
-                    }
-                    return true;
-                }
-            }
+        if (samplesSeen >= SAMPLE_SIZE) {
+            return false;
         }
-        return false;
+        samplesSeen++;
+        // Counts samples whose normalized speed is at least SLOW_SPEED_THRESHOLD.
+        if (locationSample.getNormalizedSpeed() >= SLOW_SPEED_THRESHOLD) {
+            movingSamples++;
+        }
+        // For example, two of ten samples at 5 or more gives a false drive; three or more
+        // does not.
+        if (samplesSeen < SAMPLE_SIZE || movingSamples >= SAMPLE_THRESHOLD) {
+            return false;
+        }
+        onFalseDriveDetected();
+        return true;
+    }
+
+    private void onFalseDriveDetected() {
+        Logger.logTaggedMessage("DDMWP", "shouldStopTorroRioInternal", "False Drive Detected!!");
+        // This check decides only whether the trip ends; the caller reports true either way.
+        if (context != null && InternalConfigurationManager.getInternalConfiguration(context).isResearchEnabled()) {
+            TripEventQueue.endTrip(context, "MWP");
+        }
     }
 }
